The summing printers only cover a fixed set of bounds, so a caller who needs the sum for any other bound has no way to get it. Please provide one public way to print that sum for any bound the caller passes. It should stay correct for large bounds.

Each summing method, such as printSumUpTo85 or printSumUpTo32, hardcodes its bound in the loop condition. It counts from zero to one below that bound, adds into a local int and prints the total. Supporting another bound today means copying the method yet again. The file already has that kind of duplication in printSumUpTo32B and printSumUpTo67B. The class header also says every method is parameterless, and nothing in the class accepts a bound from the caller.

I plan to add one public final method that takes the bound as an int and runs the same loop. I am not rewriting the existing fixed methods to delegate to it. They are public names that other code probably calls. Keeping them exactly as they are means their output cannot change, and the task stays small. I am also not using the closed formula that the doc comments quote, bound * (bound - 1) / 2. For a negative bound it gives a positive number, so it would need a guard. The loop already gives the natural answer there. It runs zero times and prints 0, the same as any bound of zero or less.

The main difference from the existing methods is that the new one totals into a long. With an int total, the sum wraps once it passes the int range, and a general method makes such bounds easy to request. With a long total, the largest possible sum is roughly 2.3e18, which fits. The counter stays an int. Because i < bound and bound is at most Integer.MAX_VALUE, i never overflows. println(long) prints the same digits as println(int) for small values, so the new method agrees with the fixed ones wherever they overlap. The header comment has to change: "Every method is public, final and parameterless" is no longer true, and it should mention the long total.

Two examples. A bound of 85 prints 3570, the same line printSumUpTo85 prints. A bound of 100000 prints 4999950000; with an int total that value would wrap. A test should pin down these two cases plus a bound of 0 and a negative bound, both of which print 0.

@@ -2,8 +2,10 @@
  * Emits fixed lines on standard output. Literal-int methods print a number directly. Text methods
  * glue two literals together with a new StringBuilder and print the joined string. Summing methods
  * run a counter from zero up to one below a bound, add it into a local int and print the result.
+ * A general summing method takes the bound as an argument and totals into a long instead, so
+ * large bounds do not wrap around.
  * The class holds no fields, so calls share no state and can be made in any order, any number of
- * times. Every method is public, final and parameterless.
+ * times. Every method is public and final; all but the general summing method are parameterless.
  */
 package app.report;
 
@@ -307,4 +309,17 @@
         final String text = new StringBuilder().append("imlirspdqkjazmrr").append("tetccgrxdsirpikh").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, e.g. 3570 for 85 as printSumUpTo85 does.
+     * A bound of zero or less adds nothing and prints 0. The total is a long, so bounds past the
+     * range where an int sum would wrap still print the true value.
+     */
+    public final void printSumUpTo(final int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
